Tests can only run against the real App, because the class is final and everything is wired in one place. Starting it always starts the ad SDK, and the dependency graph always uses the real API and the real database. We want a test application to be able to subclass App, run without the ad SDK, and swap the network side or the database side of the graph independently, without copying the remaining wiring. The graph itself should stay fixed for subclasses. The production app must start and resolve its dependencies exactly as it does now.

App does two jobs at process start. In onCreate it goes straight from super.onCreate() into the ad SDK calls, and in kodein it declares the dependency graph in a single Kodein.lazy block. That block imports androidXModule(this@App) and then binds the HTTP classes, the database, both DAOs and the repository next to each other. The class is declared without open, so in Kotlin it is final and nothing can vary any of this from outside.

This matters for tests. The test support code takes the running application from Robolectric and casts it to App, so a test that uses it runs the real onCreate, ad SDK included. If such a test then asks the graph for the API or a DAO, it gets the production binding. There is no supported way to put a fake in place, because a test application cannot extend a final class and the bindings have no seam between them.

The first step is to make App open, but that is not enough. A subclass could already override onCreate once the class is open, yet it would have to call super.onCreate(), because Android expects that, and App's version starts the ad SDK. So the ad calls need a member of their own. I move them into a protected open function, startAds(), and onCreate calls it right after super.onCreate(). The ad calls keep their order inside that function, so the existing comment about running before the other SDK calls stays true. A test application overrides startAds() with an empty body and the SDK is never started.

For the graph, the obvious shortcut is to let a subclass override kodein as a whole. I reject that, because the subclass would then have to repeat the repository, factory and view model bindings just to replace one of the things beneath them, and that copy would drift from the real graph with every new binding. In an open class an override member is itself open unless it says otherwise, so I mark kodein as final override. The graph has one definition, and only its two outer edges can be replaced.

Those edges are the network and the database, since these are what a test usually wants to fake. Kodein already has the right unit for this, Kodein.Module, and the block already imports one through androidXModule. I therefore add two protected open functions, networkModule() and databaseModule(), each returning a Kodein.Module, and import both directly after androidXModule. The user-agent interceptor and API bindings go into the first. The database and both DAO bindings go into the second, where the DAOs still come from the same database singleton. I keep the two apart so that a test can use a fake API with a real database, or the reverse.

Another option is a hook that runs at the end of the block and lets a subclass redefine single bindings with Kodein's override flags. It is more flexible, but every replacement would then need the override markers, and it would not be clear which bindings are meant to be replaced. Two named modules with a stated obligation are easier to use correctly. The comment on each function says what an override must bind: API for the network module, and both DAOs for the database module, because the repository receives them.

Calling overridable members from a base class is risky when it happens during construction, because the subclass's own properties are not initialised yet. That does not happen here. Kodein.lazy defers the block until kodein is first read, so networkModule() and databaseModule() are called at that point and not while App is being constructed. I add this to the comment on kodein, because someone who later replaces Kodein.lazy with an eager builder would break subclasses that hold their fakes in properties.

Take a lookup of ReciterDao on the ordinary App as an example. At present the singleton binding in the block calls reciterDao() on the database singleton. After the change the same binding sits in databaseModule() and does the same call, so the caller gets the same kind of object, created on first request and reused. A module only groups bindings, and the singleton semantics do not depend on where the binding is written. The cast in the test support code also keeps working, since a subclass of App is still an App.

Now take a test application that extends App and overrides networkModule() to bind API to a prepared instance. Today that class does not compile, because App is final. With the new code, a lookup of API returns the prepared instance, the interceptor is never built, and the DAOs still come from databaseModule(). If the override also makes startAds() empty, onCreate finishes after super.onCreate() without touching the ad SDK.

There are two ways to get an override wrong. If it leaves out a required binding, such as one of the DAOs, the graph still builds, and Kodein fails with a not-found error when something first asks for that type. If it binds a type that the rest of the graph also binds, such as Repo, Kodein refuses the duplicate when the graph is built. Both failures are loud and name the type, so I add no checks of my own.

A test should pin down both sides. On the plain App, looking up Repo should succeed, and two lookups of API should return the same instance, which shows that moving the bindings kept them connected and single. On a subclass with a fake network module and an empty startAds(), looking up API should return exactly the fake, while ReciterDao and SureTextDao still resolve. A third case with only the database module replaced would show that the two modules really are independent.

@@ -3,7 +3,8 @@
  * turns off its splash and test ads, then declares a lazily built dependency graph. The graph
  * chains the user-agent interceptor into the API, one database into both DAOs, and those into the
  * repository, which both view models receive. Singleton bindings are created on first request and
- * reused.
+ * reused. Ad start-up, the network bindings and the database bindings are overridable members, so
+ * a subclass such as a test application can replace any of them and keep the rest of the graph.
  */
 package privivia.com.kuranishqip
 
@@ -29,9 +30,16 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-class App : Application(), KodeinAware {
+open class App : Application(), KodeinAware {
     override fun onCreate() {
         super.onCreate()
+        startAds()
+    }
+
+    /**
+     * Starts the ad SDK and applies its settings. Override it with an empty body to run without ads.
+     */
+    protected open fun startAds() {
         // Runs before the other SDK calls so they act on an initialised SDK; the app id comes from
         // a string resource.
         StartAppSDK.init(applicationContext, getString(R.string.startAppId))
@@ -43,30 +51,12 @@
 
     /**
      * Kodein.lazy defers building the graph until kodein is first read, not when onCreate runs.
+     * The overridable modules are called only then, so a subclass is fully constructed by that time.
      */
-    override val kodein = Kodein.lazy {
+    final override val kodein = Kodein.lazy {
         import(androidXModule(this@App))
-
-        bind<UserAgentInterceptor>() with singleton {
-            UserAgentInterceptor(instance())
-        }
-
-        bind<API>() with singleton {
-            API(instance())
-        }
-
-        bind<PriviviaDatabase>() with singleton {
-            PriviviaDatabase(instance())
-        }
-
-        bind<ReciterDao>() with singleton {
-            // Both DAOs come from the same database singleton.
-            instance<PriviviaDatabase>().reciterDao()
-        }
-
-        bind<SureTextDao>() with singleton {
-            instance<PriviviaDatabase>().sureTextDao()
-        }
+        import(networkModule())
+        import(databaseModule())
 
         bind<Repo>() with singleton {
             Repo(
@@ -100,4 +90,36 @@
             )
         }
     }
+
+    /**
+     * Binds the API and what it needs. An override must bind API, which the repository receives.
+     */
+    protected open fun networkModule(): Kodein.Module = Kodein.Module("network") {
+        bind<UserAgentInterceptor>() with singleton {
+            UserAgentInterceptor(instance())
+        }
+
+        bind<API>() with singleton {
+            API(instance())
+        }
+    }
+
+    /**
+     * Binds the database and its DAOs. An override must bind both DAOs, which the repository
+     * receives.
+     */
+    protected open fun databaseModule(): Kodein.Module = Kodein.Module("database") {
+        bind<PriviviaDatabase>() with singleton {
+            PriviviaDatabase(instance())
+        }
+
+        bind<ReciterDao>() with singleton {
+            // Both DAOs come from the same database singleton.
+            instance<PriviviaDatabase>().reciterDao()
+        }
+
+        bind<SureTextDao>() with singleton {
+            instance<PriviviaDatabase>().sureTextDao()
+        }
+    }
 }
